The support screen has no state for "not collected yet". If the device details are still empty, the viewer sees a heading with nothing under it. If the QR text is still empty, the screen tries to build a code out of nothing and still asks the viewer to scan it. Each part should say plainly that its data is not there yet, independently of the other. While there is no code, the caption should point to the contact details instead. Once data arrives, the screen must look exactly as it does today. A design-time preview of the waiting state is wanted too.

The screen is driven by two flows, one with the info list and one with the QR text, and supportView hands whatever they hold to SendSupportScreen. A StateFlow always has a value, so the first composition draws whatever that value happens to be. The comment above the collectAsState calls concludes that the screen never starts empty. That only holds if the flows are created with real data in them. If they begin with an empty list and an empty string, which is probably how a host seeds them while it gathers device data, the first thing drawn is an empty screen.

The two halves fail differently. On the left, the list goes into a two-column grid, and an empty list simply gives no rows, so a heading stands over blank space. On a television across the room that looks like a broken page rather than one that is still working.

On the right the situation is worse. The remember block passes qrText to QRGEncoder without looking at it, and the result goes straight into bitmap.asImageBitmap(). An empty string has nothing worth encoding. Depending on how the encoder treats it, the outcome is a meaningless code or, more probably, no bitmap at all, and then the conversion fails. I can't settle which from these lines, so I don't want the screen to depend on it. Even in the mildest case the caption tells people to scan something useless.

I make the missing code an explicit state at the point where the bitmap is produced. Inside remember, an empty qrText returns null before the encoder is reached, which makes the remembered value nullable, and the QR column chooses between the image and a placeholder based on that value. The alternative is to test qrText again in the layout, but then two conditions have to agree, and the compiler still can't tell that the bitmap is present. Branching on the bitmap gives one source of truth and a smart cast for the Image.

The key of remember stays qrText, and that is enough. When the text moves from empty to something real, the key changes, the block runs again and the encoder is called once. When only the info list changes, the stored value is reused, whether it is a bitmap or null. Waiting therefore costs no extra encoding.

I also consider holding back the whole screen in supportView until both flows have data. That would hide the fixed contact text at a moment when it is the only useful thing on offer, and it would make whichever half is ready wait for the other. Handling emptiness inside SendSupportScreen keeps the halves independent and covers any caller that passes plain values, previews included. The signatures stay as they are, so hosts need no change.

For the details, a short message goes under the existing heading when the list is empty, just before the grid. I leave the grid in place rather than wrapping it in an else branch, because with no items it contributes no rows and the nesting would gain nothing. The message uses LightGray, so it reads as secondary text and not as a real value.

For the code, the placeholder is a thin LightGray frame with a centred message. The current image has a 300dp height limit with 40dp of top padding inside it, which leaves at most 260dp for the picture, so the frame is a 260dp square below the same 40dp padding. The real bitmap may come out a little smaller or wider than that, so I treat this as roughly the right space rather than a guarantee that nothing moves when the code arrives. The Image keeps its modifiers and its content description.

The caption has to change with the state, otherwise the frame would say there is no code while the line beneath it asks for a scan. With a bitmap it keeps today's wording to the letter. Without one it suggests using the contacts lower on the screen. Keeping a caption in both states also means that the column doesn't gain or lose an element between them.

Two inputs show the difference. With emptyList() and "", the present code draws the details heading over nothing, gives "" to the encoder and shows the scanning caption whenever it gets as far as drawing. The new code shows "Сведения собираются…" on the left, a frame reading "QR-код пока недоступен" on the right and the contact hint under it, and the encoder isn't called. With a list holding the pair "Платформа" and "Sberbox" and the text "abc", both versions draw one label with its value, encode "abc" and keep the scanning caption.

Some edges are deliberate. I test isEmpty and not isBlank, so a text of only spaces is still encoded as it is now; deciding that such a payload is invalid belongs to whoever builds it. If the encoder ever returns null for a non-empty text, the placeholder appears there too, which is why its wording says the code is unavailable and doesn't promise that it is on its way. Should a flow return to an empty value later, its part of the screen goes back to the waiting message, which is accurate.

The header and the collectAsState comment need to describe the new behaviour, since the claim about never starting empty is misleading. A second preview with both values empty makes the state easy to inspect at design time. A Compose test should pin down four combinations: both empty, only the list filled, only the text filled, and both filled. It should check that each message shows only for its own missing part and that the caption matches the presence of the code. One more case should start a flow empty, emit a real value and confirm that the placeholder gives way to the image.

@@ -4,6 +4,8 @@
  * plain values, and supportView wraps it in a ComposeView for View-based hosts. supportView
  * collects two StateFlows, so each new emission redraws the screen with the latest list and QR
  * text. The QR bitmap is cached per text, so it is encoded again only when the QR text changes.
+ * While the list or the QR text is still empty, a short message takes the place of that part, and
+ * the other part is drawn as usual.
  */
 package ru.obsavel.android.tv.ui.fragment.support
 
@@ -11,13 +13,16 @@
 import android.view.View
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -54,6 +59,9 @@
     // Keyed on qrText, so recompositions caused only by a new info list reuse the existing bitmap
     // instead of running the QR encoder again.
     val bitmap = remember(qrText) {
+        // An empty text has nothing to encode. Null makes the QR column below draw its placeholder
+        // instead of an image.
+        if (qrText.isEmpty()) return@remember null
         // The encoder gets a 500 pixel dimension, and the Image below scales the result to its
         // constrained size.
         QRGEncoder(qrText, null, "TEXT_TYPE", 500)
@@ -120,6 +128,14 @@
                             .padding(bottom = 20.dp),
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // Until the list has entries, a short message stands where the grid rows will
+                    // appear. The grid itself draws no rows for an empty list.
+                    if (list.isEmpty()) {
+                        Text(
+                            text = "Сведения собираются…",
+                            color = LightGray
+                        )
+                    }
                     // With two fixed columns and the flattened list below, each grid row holds
                     // exactly one label and its value.
                     LazyVerticalGrid(columns = GridCells.Fixed(2),
@@ -157,18 +173,44 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 40dp top padding comes after the 300dp height limit, so the QR image
-                    // itself gets at most 260dp of height.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "content description",
-                        modifier = Modifier
-                            .widthIn(max = 300.dp)
-                            .heightIn(max = 300.dp)
-                            .padding(top = 40.dp)
-                    )
+                    if (bitmap != null) {
+                        // The 40dp top padding comes after the 300dp height limit, so the QR image
+                        // itself gets at most 260dp of height.
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "content description",
+                            modifier = Modifier
+                                .widthIn(max = 300.dp)
+                                .heightIn(max = 300.dp)
+                                .padding(top = 40.dp)
+                        )
+                    } else {
+                        // The frame uses the 260dp that the QR image can take at most, below the
+                        // same 40dp top padding.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 40.dp)
+                                .size(260.dp)
+                                .border(width = 1.dp, color = LightGray),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "QR-код пока недоступен",
+                                color = LightGray,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(20.dp),
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                        }
+                    }
+                    // Without a code there is nothing to scan, so the caption points to the
+                    // contacts at the bottom of the screen.
                     Text(
-                        text = "Отсканируйте QR-код, чтобы отправить информацию через email",
+                        text = if (bitmap != null) {
+                            "Отсканируйте QR-код, чтобы отправить информацию через email"
+                        } else {
+                            "Вы можете написать нам, используя контакты ниже"
+                        },
                         color = White,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -213,6 +255,13 @@
     ), qrText = "dqedweferwgwetgwergqergwrgqergqergqergergweqrgqewrgeqr5g35g345g24gf134g3g34g134g3g5fwef")
 }
 
+@Composable
+@Preview(device = "id:tv_1080p")
+fun PreviewSupportScreenWaiting() {
+    // Shows both messages at once, as before any device details or QR text are available.
+    SendSupportScreen(emptyList(), qrText = "")
+}
+
 fun supportView(context: Context, infoFlow: StateFlow<List<Pair<String, String>>>, qrText: StateFlow<String>): View = ComposeView(context).apply {
     // Disposes the composition when the view tree's lifecycle is destroyed, not when the view is
     // detached, so the view can be reattached while that lifecycle is still alive.
@@ -220,8 +269,8 @@
     setContent {
         MaterialTheme {
             // collectAsState starts from each StateFlow's current value and recomposes on every
-            // new emission, so the screen never starts empty while it waits for the first
-            // emission.
+            // new emission. A flow that still holds an empty value gets the waiting message for
+            // its own part of the screen until it emits real data.
             val infoList = infoFlow.collectAsState().value
             val text = qrText.collectAsState().value
             SendSupportScreen(infoList, text)
